A remote observer whose update keeps failing with an unchecked exception is never counted as failing, so it stays registered and keeps being sent data. Such failures should count towards removal as IO failures do, and every transmit failure message should identify the observer, plus the exception if any.

timedProcess sends a packet and treats only an IOException as a failed transmission. If the observer's update throws something unchecked, the exception goes straight out of timedProcess and packet.transmitFailure() is never reached. Since notifyObservers drops entries only once they reach the failure limit, an observer that breaks this way on each send never gets there, and it keeps receiving packets for as long as ResourceDomain passes descriptors to notifyObservers. The messages are thin as well: both the IO and the timeout text say only that a transmit to an observer failed, which is little help with several observers registered.

I give RuntimeException its own catch that counts the failure, logs it and rethrows the same exception. Rethrowing matters because the queue's base class probably has its own handling for whatever timedProcess throws, and I don't want to hide from it something it sees today. Catching Exception would be shorter, but a checked exception such as an interruption may be how the queue ends an overdue send. onTimeout would then count the same packet a second time, so other checked exceptions keep passing through uncounted.

Take an entry with a failure count of 2 whose update throws IllegalStateException("bad state"). At present the count stays 2 and nothing is logged here; afterwards it is 3, a fine message names the observer and the exception, and the exception still leaves timedProcess. With IOException("refused") the count rises either way, but the text changes from "IO failure on transmit to observer" to the same words followed by the observer and ": java.io.IOException: refused".

The counting happens before the message is built, so a misbehaving toString on an observer cannot lose the count. The timeout message has no exception to show and gains only the observer. The header comment lists what raises the count, so it has to mention unchecked exceptions too. A test should pin down that an unchecked exception raises the count exactly once and still propagates, that an IOException is still swallowed with true returned, and that another checked exception leaves the count alone.

@@ -2,7 +2,8 @@
  * Keeps the remote observers as RemoteEntry wrappers in a list whose lock guards each change, and
  * passes resource domain data to them through a background queue. addObserver and notifyObservers
  * build a QueuePacket per observer and enqueue it. NotifyQueue later sends each packet, resetting
- * the entry's failure count on success and raising it on an IOException or a timeout.
+ * the entry's failure count on success and raising it on an IOException, an unchecked exception
+ * or a timeout.
  * notifyObservers drops entries that have reached the failure limit before queueing new data, and
  * shutdownObservers tells each observer to shut down, stops the queue and empties the list.
  */
@@ -149,13 +150,20 @@
 
             QueuePacket packet = (QueuePacket) obj;
 
-            // Only IOException counts as a failure here; any other exception from update leaves
-            // the count unchanged and propagates out of timedProcess.
+            // An IOException or an unchecked exception from update counts as a failure. The
+            // unchecked one is rethrown, so the queue still sees it; any other checked exception
+            // leaves the count unchanged and propagates out of timedProcess.
             try {
                 packet.transmit();
             } catch (IOException ex) {
                 packet.transmitFailure();
-                Log.fine("IO failure on transmit to observer");
+                Log.fine("IO failure on transmit to observer "
+                                 + packet.dest.getRmo() + ": " + ex);
+            } catch (RuntimeException ex) {
+                packet.transmitFailure();
+                Log.fine("Unexpected failure on transmit to observer "
+                                 + packet.dest.getRmo() + ": " + ex);
+                throw ex;
             }
             return true;
         }
@@ -165,7 +173,8 @@
 
             QueuePacket packet = (QueuePacket) obj;
             packet.transmitFailure();
-            Log.fine("Timeout failure on transmit to observer");
+            Log.fine("Timeout failure on transmit to observer "
+                             + packet.dest.getRmo());
             return true;
         }
     }
